Resizing the recognition palette throws away every character button and creates a new set on each change of width, even when exactly the same characters still fit. A button that has the focus or is being pressed disappears under the user, and each new set is registered with the palette again. The buttons should stay in place while the same number of characters fits.

In doLayout the only condition for a rebuild is width != cachedWidth. As soon as it holds, removeAll runs, and only afterwards does the loop discover how many characters fit. Every pixel of a drag therefore replaces all children, whatever the outcome. In Swing, a removed button loses the focus and its pressed or rollover state, and a popup opened from it is left without its invoker on screen. Each pass also calls palette.registerButton for the new buttons. I infer that the palette holds on to what it is given, so discarded buttons probably pile up there; that still has to be checked, but fewer rebuilds help either way.

What the children really depend on is the number of characters that get their own button. The existing loop adds minimumFinalWidth per character and, with an overflow button, stops once the total exceeds availableWidth. That is a whole-number division, so I can have the answer before touching any child. Without an overflow button the count is simply chars.length, as now. I remember the count of the last build and start it at -1, so that a first count of 0 still builds. When the count matches, I record the width, let super.doLayout position the present buttons and return.

Take a buttonWidth of 24, so 50 px per character, with 8 characters. An available width of 300 leaves 240 after the 60 px reserve; the loop stops when the total reaches 250, giving 4 buttons. At 301 it leaves 241 and again gives 4, yet today all of them are recreated. With the new logic both widths yield 4, and the second layout only repositions. At 310 the remainder is 250: the loop's strict comparison admits a fifth button, and 250 / 50 is also 5, so the boundary does not move. That change of count does trigger a rebuild.

A very narrow panel needs care. With 40 px available the remainder is -20, where the loop breaks at once with no character buttons. I clamp the remainder to 0 before dividing, so the count is 0 there as well and never negative. I keep the width check as the outer gate rather than comparing counts on every layout: it preserves the rule that nothing is built while the width stays 0, and it avoids repeating the calculation when nothing has changed. The comment saying that the number of displayed keys will change with the width is too strong, so it becomes "may".

A test should lay the panel out at two widths with the same count and assert that the child components are the same instances, then go to a width that admits one more character and assert that the children are new. It should also cover the exact boundary and a width smaller than the reserve. RecognitionPalette constructs the panel and calls setButtonsEnabled on it; neither signature changes.

@@ -22,10 +22,14 @@
 	 */
 	private char[] chars;
 	/**
-	 * Width at which the buttons were last built. While the panel width stays 0, no buttons are
-	 * built.
+	 * Width at the last layout. While the panel width stays 0, no buttons are built.
 	 */
 	private int cachedWidth = 0;
+	/**
+	 * Number of characters that were given their own button at the last build, or -1 before the
+	 * first one.
+	 */
+	private int cachedVisibleCount = -1;
 	/**
 	 * Kept so that buttons rebuilt in a later layout take the current enabled state.
 	 */
@@ -109,16 +113,11 @@
 	@Override
 	public void doLayout() {
 		
-		// When the width changes, the number of displayed keys will change.
+		// When the width changes, the number of displayed keys may change.
 		int width = this.getWidth();
 		
-		// Buttons are rebuilt only when the width changes, because the width decides how many fit.
+		// Buttons are rebuilt only when the new width changes how many of them fit.
 		if(width != cachedWidth) {
-			this.removeAll();
-			
-			// Create the buttons for keys that fit based on the available width.
-			int i = 0;
-			int totalWidth = 0;
 			int availableWidth = this.getAvailableWidth();
 			// Each button is budgeted at the palette button width plus 26 px.
 			int minimumFinalWidth = palette.buttonWidth + 26;
@@ -133,14 +132,25 @@
 				availableWidth -= 60; // Reserve space for the extra button.
 			}
 			
-			for(; i < chars.length; i++) {
-				totalWidth += minimumFinalWidth;
-				
-				// Without an overflow button, every character is added even if the row runs past
-				// the width.
-				if(hasExtraButton && totalWidth > availableWidth) {
-					break;
-				}
+			// Without an overflow button, every character is shown. Otherwise count the whole
+			// buttons that fit; the width left after the reserve can be negative.
+			int visibleCount = chars.length;
+			if(hasExtraButton) {
+				visibleCount = Math.max(availableWidth, 0) / minimumFinalWidth;
+			}
+			
+			// The same buttons still fit, so they only need new positions.
+			if(visibleCount == cachedVisibleCount) {
+				cachedWidth = width;
+				super.doLayout();
+				return;
+			}
+			cachedVisibleCount = visibleCount;
+			this.removeAll();
+			
+			// Create the buttons for keys that fit based on the available width.
+			int i = 0;
+			for(; i < visibleCount; i++) {
 				
 				// Create separate menu button for letters, 
 				// otherwise use conventional button.
